The help test starts the activity it follows in a different way from how the app itself is launched. launch() resolves the activity class from the intent's component. The help test instead hard-codes HelpActivity.class for the build, after checking the class name separately. Both should use the one path: build whatever activity an intent names. The help test should also confirm that the activity it ends up with is really HelpActivity.

Right now launch() does two jobs in one body. It fetches the launcher intent from the package manager. It then turns that intent into a running activity: it reads intent.getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), and calls Robolectric.buildActivity(...).setup().get(). helpShowsTheBundledPage faces the same second job with the intent recorded by shadowOf(main).getNextStartedActivity(). It handles it differently. It compares the component's class name with HelpActivity.class.getName() as a string, then calls Robolectric.buildActivity(HelpActivity.class, started) directly. So the knowledge of how an intent becomes a built activity is written out twice, in two shapes. Only the launcher path actually takes the class from the intent.

I want one static helper, start(Intent). It holds the resolve-and-build steps. launch() then only obtains the launcher intent and hands it over. The help test hands over the recorded intent in the same way. A test that follows an intent then starts what the intent says, not a class named again beside it. This matches the file's own comment that Robolectric only records the start, so the test has to play the system's part. I considered keeping the help test's literal HelpActivity.class and only moving the launch code around. That would leave the duplication in place. I also considered making launch() accept a class, but that would defeat its point of trusting the package manager's launcher entry.

Because the helper builds whatever class the intent names, the help test gains one check. After start(started) it asserts that help.getClass() equals HelpActivity.class. The existing class-name comparison stays, so no check is loosened. The WebView lookup by R.id.helpWeb, the getLastLoadedUrl comparison with "file:///android_asset/help.htm" and the asset read all continue on the returned activity unchanged. launch() keeps its name, its static package-level visibility and its return type. Other tests that probably call it, MonitorTest for instance, keep getting the same set-up activity.

There are a couple of edge cases. An intent without a component would still fail on getComponent() exactly as the launcher path does today. The help intent goes through the same Class.forName and asSubclass, so a component naming a non-Activity class would fail loudly there, though the class-name comparison before it already fails first, as it did with the hard-coded class. Class loading uses the same loader as before, because the call moves without changing.

For example, under both old and new code launch() resolves the launcher intent's component, the app's main activity, and returns it after setup(). The help intent's component is com.gmail.heagoo.filemon.HelpActivity. Today that string is only compared, and HelpActivity is built from a literal. With the change, start(started) loads that very name and builds it. The new assertion then pins down that the object's class is HelpActivity.

@@ -41,10 +41,17 @@
         // Resolving the class from the launcher intent ties the test to the launcher entry the
         // package manager reports.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Builds and sets up the activity an explicit intent names, as the system would start it.
+     * Robolectric only records started intents, so tests hand them to this to follow them.
+     */
+    static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -75,13 +82,14 @@
     @Test
     public void helpShowsTheBundledPage() throws Exception {
         Activity main = launch();
-        // The help item starts HelpActivity, which the test then builds from the recorded intent,
-        // because Robolectric only records the start.
+        // The help item starts HelpActivity, which the test then starts from the recorded intent
+        // the same way as the launcher intent, because Robolectric only records the start.
         assertTrue(MainLooper.menu(main).performIdentifierAction(R.id.action_help, 0));
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-        Activity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        Activity help = start(started);
+        assertEquals(HelpActivity.class, help.getClass());
         WebView web = (WebView) help.findViewById(R.id.helpWeb);
         // The page is loaded from the app's assets through the android_asset URL, and the asset
         // itself is read to check that it mentions Opened Files.
